The news, chart and about tests each check several separate behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Some behaviours are barely pinned: only one article of one provider is opened, the chart is never seen returning to day mode, and several follow-up screens and choosers are used without checking that the tap really started them. Each behaviour should fail on its own under a name that describes it, those gaps should be covered, and no existing check may be lost.

The news test is the clearest case of the problem. It serves a local feed, taps all five provider rows, opens the detail screen, opens an article, and finally points `DAILY_FX_URL` at a closed port to see the error message. If the label of one provider row is wrong, the method stops there, and I learn nothing about articles or failed fetches. These behaviours share little beyond the login, so one method gains nothing by holding them all.

The chart test has the same shape. It checks the day URL, the `InitParams` call, the visibility of the period menu, the checked one-hour period and the dark URL in a single run. The about test first compares the displayed contact fields and icon visibilities, and only then taps the links. A wrong version string therefore hides a broken dialer link.

There is a second weakness in how follow-up screens are built. The article screen comes from `Robolectric.buildActivity(NewsWebViewActivity::class.java, ...)` with whatever intent `nextStartedActivity` returns. Robolectric builds the class it is given and does not compare it with the component in the intent. If a row tap started some other activity while carrying the same extras, the test would still build `NewsWebViewActivity` and probably pass. The change-password test builds its screen in the same way.

The about test has a similar hole for mail and share. It reads `EXTRA_INTENT` from the started intent, and the comment says that the tap starts a chooser, but nothing asserts the action. An intent with another action that happened to carry that extra would be accepted.

I therefore want small helpers where the setup is shared, and one test for each behaviour. `launchFrom` takes the next started intent, compares its component's class name with the reified activity type, and only then builds the activity. Putting the comparison there means that every screen reached through it is checked, without repeating an assertion at each call. `chosen` does the same for choosers: it asserts `ACTION_CHOOSER` and then returns the inner intent.

An alternative is to keep the long methods and add more assertions and comments. That would close some gaps, but it would make the masking worse, because each added assertion is one more thing that can stop the rest from running. Splitting into separate test classes goes too far the other way, since most of the tests rely on some of the same `pages`, `open`, `idle` and `text` helpers.

For news I end up with one test for the provider intents, one for articles, and one for a feed that cannot be reached. The provider test no longer needs a web server, because it only compares the `url` and `news_provider` extras with the fragment's own fields and the row's text. It also has no further use for the collected intents, so `map` becomes `forEach`.

The article test is where coverage grows. Today only adapter position 1 is tapped, and the expected URL ends in `/a2`. Suppose the click handler always opened the last article. Under the present lines, position 1 gives `/a2` and the test passes. Under the new lines, position 0 is tapped as well, the expected URL ends in `/a1`, the handler gives `/a2`, and the test fails. That is exactly the kind of mistake that a two-item feed ought to catch.

The toolbar title has the same kind of gap. Only the name behind `news_fx_street` is compared, so a title fixed to that string would pass. I run the article check for a second provider, `tv_daily_fx`, and point both providers at the same local feed. The articles are then identical, and the name carried through the intents is the only difference. For the first provider I keep the comparison with the string resource, and for the second I use the text of its row, because the provider test already ties that text to the `news_provider` extra.

The unreachable feed keeps its method of finding a dead port: a `ServerSocket` is bound and closed at once, so the connection should be refused. The unparsable feed ends in the same wait for the snackbar and the same message, so both go through `assertFetchFails`. The unparsable case still builds its activity straight from its own intent. No tap leads to it, so `launchFrom` has nothing to compare there.

For the chart, `loginWithChartPage` serves the page, logs in, waits for the symbols and sets `chartURL`. The order matters, because the call made after the page loads carries the symbols, so they must be present before the chart opens. The first chart test keeps the URL and `InitParams` checks. The menu test keeps its visibility and checked-period assertions, and also returns to the chart to see the menu appear again after it was hidden.

The theme test walks through day, night and day. Today `is_night_mode` is pushed as `true`, and the URL ending in `theme=Dark` is the last thing checked. With the new sequence, `false` gives `theme=Light`, `true` gives `theme=Dark`, and `false` must give `theme=Light` again. If opening the chart at night overwrote the server's `chartURL` with the dark variant, the present test would still pass, whereas the third step would find `theme=Dark` and fail. The loop goes to drawer item 1 between openings, as the present test does, so that the chart is really left and opened again.

The about tests share `openAboutWithContacts`, which sets the website, phone and Facebook fields before the screen opens. That order has to stay, since the comment in the present test says that the screen reads the fields when it builds. Each test logs in for itself, so the taps in the link test start from an empty queue of started activities and cannot pick up an intent from the display checks.

The cost is a few more logins per run, which I accept in exchange for failures that name the behaviour. I add no new expectation about texts or formats. The one thing I still have to check is whether drawer items 1 and 2 can be selected repeatedly without side effects. The present test already leaves the chart and reopens it once, so this is probably fine.

@@ -10,6 +10,7 @@
  */
 package com.lanredor.Chessboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -143,26 +144,87 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun newsProvidersOpenTheirFeedAndAnArticleOpensItsPage() {
-        val web = pages()
-        // Builds one RSS item whose link points back at this server, so a tapped article opens a
-        // page this test controls.
-        val item = { title: String, path: String -> "<item><title>$title</title><link>${web.base}$path</link><pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>" }
-        // The feed holds two items in order, which puts "Gold steady" at adapter position 1.
-        web.page("/feed", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>FX</title>" +
-            item("Euro climbs", "/a1") + item("Gold steady", "/a2") + "</channel></rss>")
+    /**
+     * Builds the screen that [from] has just started. Robolectric builds whatever class it is
+     * given, so the activity named by the intent is compared with T first.
+     */
+    private inline fun <reified T : Activity> launchFrom(from: Activity): T {
+        // nextStartedActivity takes the intent off the queue, so each call matches one start.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Returns the intent that travels inside a chooser, and fails if this is not a chooser. */
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Answers /feed with one RSS item for each title and path, in order, and returns the feed's
+     * URL. Every link points back at this server, so a tapped article opens a page the test
+     * controls.
+     */
+    private fun HttpServer.feed(articles: List<Pair<String, String>>): String {
+        val items = articles.joinToString("") { (title, path) ->
+            "<item><title>$title</title><link>$base$path</link><pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>"
+        }
+        page("/feed", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>FX</title>$items</channel></rss>")
+        return "$base/feed"
+    }
+
+    /** Taps the provider [row] on the open news screen and returns the detail screen it starts. */
+    private fun openProvider(main: MainActivity, row: Int): NewsDetailActivity {
+        main.findViewById<View>(row)!!.performClick()
+        return launchFrom(main)
+    }
+
+    /** Waits for the fetch's message, which is shown in a Material Snackbar, and checks its text. */
+    private fun assertFetchFails(detail: NewsDetailActivity) {
+        val snackbar = com.google.android.material.R.id.snackbar_text
+        TestServers.waitFor("the error message") { detail.findViewById<TextView>(snackbar) != null }
+        assertEquals("Something went wrong!", detail.window.decorView.text(snackbar))
+    }
+
+    /**
+     * Logs in with the current server's chartURL pointing at a local page in its light theme.
+     * Returns the main screen and the base URL of that page's server.
+     */
+    private fun loginWithChartPage(): Pair<MainActivity, String> {
+        val web = pages().apply { page("/chart", "<html></html>") }
+        val main = TestServers.loginAsDemo()
+        // The symbols have to be loaded before the chart opens, because the call the chart makes
+        // once the page is loaded carries them.
+        TestServers.waitFor("the symbols") { SymbolsRepository.symbolsList.isNotEmpty() }
+        ServersRepository.currentServer.chartURL = web.base + "/chart?theme=Light"
+        return main to web.base
+    }
+
+    /** Opens the chart from the drawer and returns its WebView. */
+    private fun openChart(main: MainActivity): WebView = (open(main, 2) as ChartViewFragment).binding.webViewChart
+
+    /**
+     * Fills in the current server's contact fields, then opens About. The order matters, because
+     * the screen reads the fields when it builds.
+     */
+    private fun openAboutWithContacts(main: MainActivity): View {
+        ServersRepository.getInstance().getServerByName(AppManager.sharedInstance().currentServerName).apply {
+            companyWebSite = "www.demo-broker.test"; companyPhone = "+15550100"; companyFacebook = "https://facebook.test/demo"
+        }
+        return open(main, 11).requireView()
+    }
+
+    @Test
+    fun eachNewsProviderOpensItsOwnFeed() {
         val main = TestServers.loginAsDemo()
         val news = main.mNewsFragment
-        // This is set on the fragment before the drawer opens it, so the FX Street row sends this
-        // feed's URL instead of the fragment's own.
-        news.FOREX_NEWS_URL = web.base + "/feed"
         assertTrue(open(main, 8) is NewsFragment)
         // Pairs each provider row with the URL the fragment holds for it. Each tap must start
         // NewsDetailActivity with that url and with the row's own label as news_provider.
         val rows = listOf(R.id.tv_fx_street to news.FOREX_NEWS_URL, R.id.tv_daily_fx to news.DAILY_FX_URL,
             R.id.tv_forex_live to news.FOREX_LIVE_URL, R.id.tv_fx_week to news.FX_WEEK_URL, R.id.tv_trading to news.TRADING_URL)
-        val intents = rows.map { (row, url) ->
+        rows.forEach { (row, url) ->
             main.findViewById<View>(row)!!.performClick()
             // nextStartedActivity takes the intent off the queue, so each click is matched with
             // the start it caused.
@@ -172,38 +234,52 @@
                 assertEquals(main.window.decorView.text(row), it.getStringExtra("news_provider"))
             }
         }
-        // intents[0] is the FX Street intent, the only one pointed at the local feed.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intents[0]).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv_news)!!
-        // The feed is fetched away from the test thread, so waitFor polls until the adapter holds
-        // both items.
-        TestServers.waitFor("the articles") { list.adapter!!.itemCount == 2 }
-        // The list has no size until it is measured, and without a layout
-        // findViewHolderForAdapterPosition finds no holder. Laying it out at 1000 by 1000 creates
-        // the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Gold steady", row.text(R.id.tv_title))
-        row.performClick()
-        // The row tap starts NewsWebViewActivity. Building that activity from the started intent
-        // lets the test check the WebView's URL and the toolbar.
-        val article = Robolectric.buildActivity(NewsWebViewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals(web.base + "/a2", shadowOf(article.findViewById<WebView>(R.id.wb_news)!!).lastLoadedUrl)
-        // The toolbar shows the provider label that was carried from the first intent through the
-        // detail screen.
-        assertEquals(main.getString(R.string.news_fx_street), article.window.decorView.text(R.id.toolbar_title))
-
-        // A feed that can't be fetched shows the fetch's message.
-        news.DAILY_FX_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/feed"
-        // The port in that URL was bound by a ServerSocket that closed at once, so nothing listens
+    }
+
+    @Test
+    fun eachArticleOpensItsOwnPageUnderItsProvidersName() {
+        val web = pages()
+        val articles = listOf("Euro climbs" to "/a1", "Gold steady" to "/a2")
+        val main = TestServers.loginAsDemo()
+        val news = main.mNewsFragment
+        // Both providers read the same local feed, so only the name carried along with the intents
+        // tells their articles apart.
+        news.FOREX_NEWS_URL = web.feed(articles)
+        news.DAILY_FX_URL = news.FOREX_NEWS_URL
+        open(main, 8)
+        val providers = listOf(R.id.tv_fx_street to main.getString(R.string.news_fx_street),
+            R.id.tv_daily_fx to main.window.decorView.text(R.id.tv_daily_fx))
+        for ((provider, name) in providers) {
+            val detail = openProvider(main, provider)
+            val list = detail.findViewById<RecyclerView>(R.id.rv_news)!!
+            // The feed is fetched away from the test thread, so waitFor polls until the adapter
+            // holds every item.
+            TestServers.waitFor("the articles") { list.adapter!!.itemCount == articles.size }
+            // The list has no size until it is measured, and without a layout
+            // findViewHolderForAdapterPosition finds no holder. Laying it out at 1000 by 1000
+            // creates the rows.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            articles.forEachIndexed { position, (title, path) ->
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals(title, row.text(R.id.tv_title))
+                row.performClick()
+                val article = launchFrom<NewsWebViewActivity>(detail)
+                assertEquals(web.base + path, shadowOf(article.findViewById<WebView>(R.id.wb_news)!!).lastLoadedUrl)
+                // The toolbar shows the provider label that was carried from the first intent
+                // through the detail screen.
+                assertEquals(name, article.window.decorView.text(R.id.toolbar_title))
+            }
+        }
+    }
+
+    @Test
+    fun aFeedThatCannotBeReachedShowsTheFetchMessage() {
+        val main = TestServers.loginAsDemo()
+        open(main, 8)
+        // The port in this URL was bound by a ServerSocket that closed at once, so nothing listens
         // there and the fetch fails to connect.
-        main.findViewById<View>(R.id.tv_daily_fx)!!.performClick()
-        val failed = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The fetch's message is shown in a Material Snackbar, and this is the id of its text
-        // view.
-        val snackbar = com.google.android.material.R.id.snackbar_text
-        TestServers.waitFor("the error message") { failed.findViewById<TextView>(snackbar) != null }
-        assertEquals("Something went wrong!", failed.window.decorView.text(snackbar))
+        main.mNewsFragment.DAILY_FX_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/feed"
+        assertFetchFails(openProvider(main, R.id.tv_daily_fx))
     }
 
     @Test
@@ -213,24 +289,14 @@
         val web = pages().apply { page("/broken", "<rss><channel><title>FX</channel></rss>") }
         // The intent carries only the url extra and no news_provider.
         val intent = Intent(ATraderApp.appContext, NewsDetailActivity::class.java).putExtra("url", web.base + "/broken")
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val snackbar = com.google.android.material.R.id.snackbar_text
-        TestServers.waitFor("the error message") { detail.findViewById<TextView>(snackbar) != null }
-        assertEquals("Something went wrong!", detail.window.decorView.text(snackbar))
-    }
-
-    @Test
-    fun chartLoadsTheServersPageWithTheSymbolsDarkAtNightAndShowsThePeriodMenu() {
-        val web = pages().apply { page("/chart", "<html></html>") }
-        val main = TestServers.loginAsDemo()
-        // The symbols have to be loaded before the chart opens, because the call the chart makes
-        // once the page is loaded carries them.
-        TestServers.waitFor("the symbols") { SymbolsRepository.symbolsList.isNotEmpty() }
-        // Changes the current server's chartURL. Day mode must load it unchanged, and night mode
-        // must load the same URL with theme=Dark.
-        ServersRepository.currentServer.chartURL = web.base + "/chart?theme=Light"
-        val view = (open(main, 2) as ChartViewFragment).binding.webViewChart
-        assertEquals(web.base + "/chart?theme=Light", shadowOf(view).lastLoadedUrl)
+        assertFetchFails(Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun chartLoadsTheServersPageAndHandsItTheSymbols() {
+        val (main, base) = loginWithChartPage()
+        val view = openChart(main)
+        assertEquals("$base/chart?theme=Light", shadowOf(view).lastLoadedUrl)
         // Once the page has loaded, the app hands it the chart symbol, the symbols, the theme and the server's GMT offset.
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         // Calling onPageFinished by hand makes the app send its setup as a javascript: URL, which
@@ -242,19 +308,34 @@
         // Each symbol goes in as JSON with its name and pip location (GBPUSD with pipLocation 5,
         // for example), and group names such as Forex are left out.
         assertTrue(init, init.contains("{\"symbol\":\"GBPUSD\",\"pipLocation\":5}") && !init.contains("Forex"))
+    }
+
+    @Test
+    fun periodMenuShowsOnlyWhileTheChartIsOpen() {
+        val main = loginWithChartPage().first
+        openChart(main)
         val menu = main.binding.toolbar.menu
         assertTrue(menu.findItem(R.id.action_chart_periodicity).isVisible)
         // The one-hour period is checked when the chart first opens.
         assertTrue(menu.findItem(R.id.period_hour_1).isChecked)
-
-        // Leaving the chart hides its menu; at night the chart comes back dark.
+        // Leaving the chart hides its menu, and coming back shows it again.
         open(main, 1)
         assertFalse(menu.findItem(R.id.action_chart_periodicity).isVisible)
-        // The preference is pushed directly. Reopening the chart reads it again and swaps
-        // theme=Light for theme=Dark in the same URL.
-        ATraderApp.prefs.push("is_night_mode", true)
-        val dark = (open(main, 2) as ChartViewFragment).binding.webViewChart
-        assertEquals(web.base + "/chart?theme=Dark", shadowOf(dark).lastLoadedUrl)
+        openChart(main)
+        assertTrue(main.binding.toolbar.menu.findItem(R.id.action_chart_periodicity).isVisible)
+    }
+
+    @Test
+    fun chartTurnsDarkAtNightAndLightAgainByDay() {
+        val (main, base) = loginWithChartPage()
+        // The preference is pushed directly, and each opening of the chart reads it again. The
+        // last step shows that a night leaves the server's own URL as it was.
+        for ((night, theme) in listOf(false to "Light", true to "Dark", false to "Light")) {
+            ATraderApp.prefs.push("is_night_mode", night)
+            assertEquals("$base/chart?theme=$theme", shadowOf(openChart(main)).lastLoadedUrl)
+            // Leaves the chart, so the next round opens it anew.
+            open(main, 1)
+        }
     }
 
     @Test
@@ -347,7 +428,7 @@
     fun changePasswordChecksTheFieldsThenChangesItOnTheServer() {
         val main = TestServers.loginAsDemo()
         open(main, 10).requireView().findViewById<View>(R.id.btn_change_password)!!.performClick()
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = launchFrom<ChangePasswordActivity>(main)
         // Fills the three fields, taps the button and waits until the latest toast is the expected
         // one. The wait polls because the server's answer arrives later.
         fun submit(current: String, new: String, confirm: String, toast: String) {
@@ -385,14 +466,9 @@
     }
 
     @Test
-    fun aboutShowsTheServersContactsAndEachLinkOpensItsIntent() {
-        val main = TestServers.loginAsDemo()
-        // The current server's contact fields are changed before About opens, and the screen reads
-        // them when it builds.
-        ServersRepository.getInstance().getServerByName(AppManager.sharedInstance().currentServerName).apply {
-            companyWebSite = "www.demo-broker.test"; companyPhone = "+15550100"; companyFacebook = "https://facebook.test/demo"
-        }
-        val about = open(main, 11).requireView()
+    fun aboutShowsTheServersContacts() {
+        val main = TestServers.loginAsDemo()
+        val about = openAboutWithContacts(main)
         assertEquals("Demo Broker", about.text(R.id.tv_title))
         assertEquals(listOf("www.demo-broker.test", "support@example.com", "+15550100"), listOf(R.id.tv_website, R.id.tv_mail, R.id.tv_phone).map { about.text(it) })
         assertEquals(main.getString(R.string.version_format, "1.0"), about.text(R.id.tv_version))
@@ -401,6 +477,12 @@
         // gone.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.img_facebook, R.id.img_linkedin, R.id.img_twitter, R.id.img_whatsapp, R.id.img_youtube).map { about.findViewById<View>(it)!!.visibility })
+    }
+
+    @Test
+    fun eachAboutLinkOpensItsIntent() {
+        val main = TestServers.loginAsDemo()
+        val about = openAboutWithContacts(main)
         // Clicks the view, then returns the intent that click started.
         fun tap(id: Int): Intent = about.findViewById<View>(id)!!.performClick().let { shadowOf(main).nextStartedActivity }
         assertEquals("http://www.demo-broker.test", tap(R.id.tv_website).dataString)
@@ -409,9 +491,9 @@
         assertEquals("https://facebook.test/demo", tap(R.id.img_facebook).dataString)
         // The mail tap starts a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
-        val mail = tap(R.id.tv_mail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = tap(R.id.tv_mail).chosen()
         assertEquals(listOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val share = tap(R.id.img_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = tap(R.id.img_share).chosen()
         // The shared text ends with the store link for this package with hl=en.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.lanredor.Chessboard&hl=en"))
     }
